The web view bridge always does its own thing for five actions: toast shows a system toast, alert opens a message dialog, onCopy writes to the clipboard, userCenter opens the H5 launch screen, and jumpLink opens the multi launch screen. It does this before passing the call on to the registered delegates. A host that wants its own toast, dialog or navigation for one of these ends up with both the built-in and its own.

The host should be able to switch off the built-in handling for any of these actions, one at a time. Delegates must still receive every call, and nothing should change for hosts that leave it alone.

Today, five of the bridge callbacks in WebViewDelegateImpl do real work before they fan out to the delegates. toast calls Toasts.makeText with the first argument. alert builds a MessageDialog with a confirm button. onCopy puts the first argument on the system clipboard. userCenter calls H5LaunchActivity.start when the context is an Activity. jumpLink calls MultiLaunchActivity.start. Each action is skipped only when the first argument is missing or empty, or, for userCenter, when the context is not an Activity, or, for onCopy, when there is no ClipboardManager. After that, the same args go to every delegate in the order they were added.

A delegate can observe these calls, but it cannot stop them. So a host with its own styled toast, its own dialog, or its own routing for user-centre and external links gets two results for one bridge call: the built-in one and its own. addCallback is the only configuration this class offers. The boolean callbacks let a delegate win by returning true, but these five are void callbacks, so a delegate has nothing to return.

I want a per-action switch that is on by default. When an action is switched off, this class skips its own side effect for it and still forwards the call to every delegate. It has to be per action, because a host might want to replace the toast and keep the clipboard copy.

I considered letting a delegate claim the call by changing these five to return boolean, as shouldOverrideUrlLoading does. That would change the WebViewDelegate interface, which every delegate implements, and it would break them all. A switch on the dispatcher leaves the interface alone.

I also considered one global flag that turns off all built-ins. That is too coarse, for the reason above.

So the state is a set of disabled action names, which starts empty. A package-private method takes an action name and a boolean, removing the name from the set to enable it and adding it to disable it. It is package-private like addCallback, since BridgeWebView is probably the only thing in the package that builds this object. A private helper answers whether an action is still enabled.

Callers need to know which names count, so I add a small nested holder of constants in the style of BRIDGE_MSG_KEYS. Its values are exactly the bridge method names: toast, alert, onCopy, userCenter and jumpLink. A name outside that list lands in the set but is never checked, so it has no effect. The same goes for null, which a HashSet accepts. BridgeWebView keeps its WebViewDelegateImpl private and only passes addCallback through. Reaching the switch from app code will probably need a matching pass-through there, and that still has to be checked. This class needs nothing from it.

Each of the five handlers gets the enabled check as the first part of the existing condition. The argument checks and the forwarding loop stay as they are. For toast and alert I split the condition over two lines to keep the width the file uses. For onCopy the check joins the outer args.length test, so a disabled copy never even looks up the ClipboardManager. For userCenter it joins the instanceof Activity test. For jumpLink it joins the argument test.

The comments on toast and userCenter describe when the action happens, so I reword them to include the new condition. The file header says these five "first act on the first argument themselves", which stops being always true, so I qualify it there as well. The comment on the delegate list and the one on jumpLink stay accurate as written.

The reflection path in invoked needs one check. It matches any declared method of the runtime class by name and calls it with a single String[] argument. The two new methods take (String, boolean) and (String), so a message naming either of them makes invoke throw. That exception is logged and invoked returns false, the same as a message naming getConfig today. The nested constants class is not a method, so getDeclaredMethods never lists it. The new method names differ from every existing name, so the first-match rule is not affected. The set is read and written on the thread that calls into the bridge. That is probably the UI thread, both for the prompt-based dispatch and for host setup, so I use a plain HashSet rather than a concurrent one.

Two examples. Take the bridge message with method toast and arg1 Hi. Today, and after this change with nothing disabled, it shows the toast "Hi" and each delegate's toast receives Hi and PLACEHOLDER. With TOAST disabled, no system toast appears, each delegate still receives Hi and PLACEHOLDER, and dispatch still returns true. Now take method onCopy with arg1 abc and COPY disabled. The clipboard is untouched and the delegates still get onCopy with abc. If COPY is enabled again afterwards, the next copy writes abc to the clipboard as before.

A test should check these things. By default all five built-ins still run. Disabling one action suppresses only that action's side effect, and the others keep working. Delegates receive identical arguments whether the built-in is on or off. Re-enabling restores the built-in. An unknown name changes nothing. dispatch of a message naming the new setter returns false.

@@ -4,7 +4,9 @@
  * into it. dispatch parses a bridge message as JSON and uses reflection to call the declared
  * method the message names, passing its two arguments. Boolean callbacks stop at the first
  * delegate that returns true, while void callbacks reach every delegate in the order they were
- * added. toast, alert, onCopy, userCenter and jumpLink first act on the first argument themselves.
+ * added. toast, alert, onCopy, userCenter and jumpLink first act on the first argument themselves,
+ * unless that built-in handling has been turned off for the action; the delegates get the call
+ * either way.
  */
 package com.obbedex.services.view.webview;
 
@@ -30,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +54,30 @@
   }
 
   /**
+   * Names of the bridge actions that this class handles itself before forwarding them. Each name
+   * is the same as the bridge method it stands for.
+   */
+  static final class BUILT_IN_ACTIONS {
+
+    static final String TOAST = "toast";
+    static final String ALERT = "alert";
+    static final String COPY = "onCopy";
+    static final String USER_CENTER = "userCenter";
+    static final String JUMP_LINK = "jumpLink";
+  }
+
+  /**
    * Delegates are kept in the order addCallback added them. This class never removes one, and a
    * delegate added twice is called twice.
    */
   private List<WebViewDelegate> mDelegates = new ArrayList<>(2);
 
+  /**
+   * Built-in actions that have been turned off. Such an action is still forwarded to every
+   * delegate, but this class no longer shows, copies or launches anything for it.
+   */
+  private final Set<String> mDisabledBuiltIns = new HashSet<>();
+
   private Context mContext;
 
 
@@ -68,6 +91,24 @@
    */
   void addCallback(WebViewDelegate delegate) {
     mDelegates.add(delegate);
+  }
+
+  /**
+   * Turns this class's own handling of one of the BUILT_IN_ACTIONS on or off; it is on for all of
+   * them until turned off. The delegates receive the call either way, so a delegate that shows its
+   * own UI for an action can turn the built-in one off and avoid showing it twice. A name that is
+   * not one of BUILT_IN_ACTIONS has no effect.
+   */
+  void setBuiltInHandling(String action, boolean enabled) {
+    if (enabled) {
+      mDisabledBuiltIns.remove(action);
+    } else {
+      mDisabledBuiltIns.add(action);
+    }
+  }
+
+  private boolean isBuiltInEnabled(String action) {
+    return !mDisabledBuiltIns.contains(action);
   }
 
   // Reads the bridge script from assets, filling in the config placeholder.
@@ -294,9 +335,10 @@
   @Override
   public void toast(String... args) {
 
-    // The toast shows only when the first argument is non-empty, but the delegates get the call
-    // with all its arguments either way.
-    if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+    // The toast shows only when built-in toast handling is on and the first argument is non-empty,
+    // but the delegates get the call with all its arguments either way.
+    if (isBuiltInEnabled(BUILT_IN_ACTIONS.TOAST) && args.length > 0
+        && !TextUtils.isEmpty(args[0])) {
       Toasts.makeText(mContext, args[0], Toast.LENGTH_SHORT).show();
     }
 
@@ -329,7 +371,8 @@
 
   @Override
   public void alert(String... args) {
-    if (args.length > 0 && !TextUtils.isEmpty(args[0])) {
+    if (isBuiltInEnabled(BUILT_IN_ACTIONS.ALERT) && args.length > 0
+        && !TextUtils.isEmpty(args[0])) {
       String message = args[0];
       // A null positive listener gives a confirm button that only closes the dialog. mContext must
       // be able to host a dialog window, as an Activity can.
@@ -395,7 +438,7 @@
 
   @Override
   public void onCopy(String... args) {
-    if(args.length > 0) {
+    if(isBuiltInEnabled(BUILT_IN_ACTIONS.COPY) && args.length > 0) {
       String msg = args[0];
       if (!TextUtils.isEmpty(msg)) {
         // The system clipboard receives the first argument as plain text. A null ClipboardManager
@@ -423,9 +466,9 @@
   @Override
   public void userCenter(String... args) {
 
-    // H5LaunchActivity.start needs an Activity, so with any other kind of context only the
-    // delegates see the call.
-    if(mContext instanceof Activity) {
+    // H5LaunchActivity.start needs an Activity, so with any other kind of context, or with
+    // built-in user center handling turned off, only the delegates see the call.
+    if(isBuiltInEnabled(BUILT_IN_ACTIONS.USER_CENTER) && mContext instanceof Activity) {
       if(args.length > 0 && !TextUtils.isEmpty(args[0])) {
         H5LaunchActivity.start((Activity) mContext, args[0]);
       }
@@ -439,7 +482,8 @@
   @Override
   public void jumpLink(String... args) {
     // Unlike userCenter, this launch accepts any Context.
-    if(args.length > 0 && !TextUtils.isEmpty(args[0])) {
+    if(isBuiltInEnabled(BUILT_IN_ACTIONS.JUMP_LINK) && args.length > 0
+        && !TextUtils.isEmpty(args[0])) {
       MultiLaunchActivity.start(mContext,args[0]);
     }
     for (WebViewDelegate webViewListener : mDelegates) {
